The shared adapter that turns fetched objects into associated-object rows casts every result from a subclass's fetch to the adapter's element type without checking it. If a fetch ever returns an element of the wrong type, nothing catches it at the cast. The whole page fails later with a ClassCastException inside whichever accessor first touches it, and the log says nothing about which datatype or class was involved. Adapters should be able to declare the element type they expect, so that mismatched results are skipped and reported while the rest of the page still loads. Existing adapters must keep working unchanged.

Today getAssociatedObjects walks the array from resultPage.getResults(). It skips null entries and otherwise performs `T objAsT = (T) obj` under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at runtime. The comment next to it says as much: an element of the wrong type fails only once a subclass accessor uses it. In practice the first call is getId(objAsT). That goes through the compiler's bridge method in the subclass, which casts to the concrete type and throws ClassCastException. One bad element therefore aborts the whole page. The rows already built are lost, and the exception names only the two classes, not the datatype id that would tell an operator which adapter misbehaved.

The base class cannot do better on its own, because it never learns what T is. The only way to check the element type before the accessors run is to give the class a runtime token for it. I want that to be opt-in. Many adapters extend this class, and each calls the two-argument constructor. Some, such as the content adapter, serve several datatypes through an overridden getType, so I should not assume one concrete class fits every adapter. So I keep the existing constructor exactly as it is for callers, have it delegate with a null class, and add a three-argument constructor that takes a Class<T>. A null class means today's behaviour: no check, the same late failure.

The token goes into a protected final field, objectClass, next to datatypeId. It is protected in the same way as serviceContext and datatypeId, so subclasses can read it if they need to. The check itself goes in a private helper, isExpectedType. It returns true when objectClass is null or when objectClass.isInstance(obj) holds. Otherwise it logs a warning through the existing LOG, which this class declares but never used, and returns false. The warning names the actual class, the datatype id and the expected class. That is the information the current failure mode hides. The helper is only reached after the null check in the loop, so obj.getClass() is safe there.

In the loop, the rejected element gets `continue`, the same as a null entry, and the unchecked cast stays after the check. I considered replacing the cast with objectClass.cast(obj). That only works when the class is set, and the null case still needs the unchecked cast, so I would end up with two paths for no gain. Keeping the single cast behind a guard is simpler. The comment above the cast has to change, because its claim that a wrong element fails only in an accessor is now true only without an expected class.

I could have thrown an IllegalStateException at the point of the mismatch instead of skipping. That would improve the message but still throw away the rest of the page. The method already tolerates missing entries by skipping them, so treating a foreign element like a missing one fits the existing contract better. The log line keeps it from going unnoticed.

The total deserves care. The final comment already says the total is the page's available-item count, not the number of rows built, so skipped null entries still count. Skipped wrong-typed entries go through the same path. resultPage.getAvailableItems() is untouched, so they count as well. I update that comment and the method's javadoc so they say both kinds of skipped entry still count toward the total. I leave the total itself alone because paging UIs depend on it being the page's own count.

An example with a datatype adapter constructed with Datatype.class: getObjects returns [d, null, "x"] with availableItems 3, where d is a Datatype and "x" is a String. Under the present lines, d becomes a row, null is skipped, and "x" reaches getId through the bridge and throws ClassCastException, so the caller gets no result at all. Under the new lines, d becomes a row, null is skipped, and "x" fails isInstance. One warning is logged naming java.lang.String, the datatype id and Datatype. The result holds one row with total 3.

The same input for an adapter still using the two-argument constructor behaves exactly as it does now. objectClass is null, isExpectedType returns true for "x", and the accessor throws. That is intentional, so no existing adapter changes behaviour until its author opts in.

Edge cases: an empty localIds set still builds an empty ResultPage and never reaches the helper. A subclass T that is an interface or a nested type such as ProcessModel.Descriptor works with isInstance, including subclasses of T. A subclass that passes a class broader than its T cannot compile, because the parameter is Class<T>. I also update the class javadoc to mention the option, since that is where someone writing a new adapter will look.

A test should pin down four things. With an expected class, a mixed result array yields rows only for matching elements, in the order getObjects returned them. The total still equals getAvailableItems. A warning is logged per rejected element. Without an expected class, the same array still raises ClassCastException, as it does today. A case with only nulls and mismatches should give an empty row set with the page's total.

Nothing outside this class needs to change. The resolver that holds adapters as AppianObjectAdapter<?> and the loader that calls getAssociatedObjects see the same public signature. Adapters can move to the new constructor one at a time.

@@ -14,17 +14,33 @@
 
 /**
  * Turns objects of one datatype into ApplicationAssociatedObject rows. Subclasses fetch the
- * objects and read each field.
+ * objects and read each field. A subclass may also name the class it expects its objects to have;
+ * results of any other class are then skipped and logged instead of failing inside an accessor.
  */
 public abstract class AppianObjectAdapter<T> {
   public static final Logger LOG = Logger.getLogger(AppianObjectAdapter.class);
 
   protected final ServiceContext serviceContext;
   protected final int datatypeId;
+  /**
+   * Class expected of every result returned by getObjects, or null when results are cast without
+   * being checked.
+   */
+  protected final Class<T> objectClass;
   
   protected AppianObjectAdapter(ServiceContext serviceContext, int datatypeId) {
+    this(serviceContext, datatypeId, null);
+  }
+
+  /**
+   * Creates an adapter that checks every result of getObjects against the given class before it
+   * is handed to the accessors. Results of another class are skipped and logged. A null class
+   * turns the check off, which is the same as using the two-argument constructor.
+   */
+  protected AppianObjectAdapter(ServiceContext serviceContext, int datatypeId, Class<T> objectClass) {
     this.serviceContext = serviceContext;
     this.datatypeId = datatypeId;
+    this.objectClass = objectClass;
   }
 
   protected abstract ResultPage getObjects(Set<?> localIds, ApplicationPagingConfig pagingConfig);
@@ -51,6 +67,8 @@
    * If -1 is given for the batchSize, all objects for the given startIndex, which is >= 0, to the 
    * end of the set shall be returned and totalLength should be the original size of localIds 
    * regardless of the startIndex.
+   * Null results, and results that do not match the class given to the constructor, are skipped
+   * and produce no row; they still count toward the total, which is taken from the result page.
    */
   public final ApplicationPagingResult<ApplicationAssociatedObject> getAssociatedObjects(Set<?> localIds,
       ApplicationPagingConfig pagingConfig) {
@@ -73,8 +91,11 @@
         continue; // skip missing entries
       }
       
-      // The cast is unchecked. An element of the wrong type fails only once a subclass accessor
-      // uses it.
+      // Without an expected class the cast is unchecked, and an element of the wrong type fails
+      // only once a subclass accessor uses it. With one, such elements are skipped here.
+      if (!isExpectedType(obj)) {
+        continue;
+      }
       @SuppressWarnings("unchecked")
       T objAsT = (T) obj;
       ApplicationAssociatedObject associatedObj = new ApplicationAssociatedObject(getId(objAsT), getType(objAsT));
@@ -94,7 +115,21 @@
     }
       
     // The total is the page's available-item count, not the number of rows built, so skipped null
-    // entries still count.
+    // and wrong-typed entries still count.
     return new ApplicationPagingResult<ApplicationAssociatedObject>(associatedObjs, resultPage.getAvailableItems());
   }
+
+  /**
+   * Returns true when the given non-null result may be handed to the accessors. Without an
+   * expected class every result is accepted; otherwise a result of another class is logged and
+   * rejected.
+   */
+  private boolean isExpectedType(Object obj) {
+    if (objectClass == null || objectClass.isInstance(obj)) {
+      return true;
+    }
+    LOG.warn("Skipping object of type " + obj.getClass().getName() + " for datatype " + datatypeId
+      + "; expected " + objectClass.getName());
+    return false;
+  }
 }
